The provider serves the strategies linked to one assignment at assignment/strategies/<n>, but only for reading. To add strategies to an assignment, a caller must build link rows by hand, setting the assignment key in each one. Bulk loading of links is not supported at all, and clearing an assignment's links means writing a selection on the link table. Writes through the link table also never reach cursors that watch the per-assignment Uri.

Inserting one link, bulk-inserting links, and deleting all links through the per-assignment Uri should work, with the assignment taken from that Uri.

Today the ASSIGNMENT_STRATEGIES code only has meaning in query() and getType(). There it runs a raw join of ACEStrategy and ACEAssignmentStrategy, binds the last path segment to the fk_assignment placeholder, and registers the cursor on the request Uri. Every writing method treats the same code as unknown. insert() and delete() send it to their default branch and throw UnsupportedOperationException. bulkInsert() leaves L_Table empty, inserts nothing and returns 0, though it still calls notifyChange. The comment on the constant says as much.

So a screen showing an assignment's strategies reads one Uri but has to write through another. To link strategies, it has to insert into assignment/strategy and fill fk_assignment itself. Those writes notify the assignment/strategy Uri, not assignment/strategies/<n>, so a cursor from the join is probably never told to refresh. bulkInsert has no case for the link table at all, so linking several strategies means several separate inserts with no shared transaction. Clearing an assignment's links means building "fk_assignment = ?" by hand against the table Uri.

What I want is for the per-assignment Uri to be writable in the obvious ways. A single insert adds one link row. A bulk insert adds many in one transaction. A delete removes that assignment's links. In all three, the number in the path supplies fk_assignment. Because the writing methods already call notifyChange on the Uri they were given, writes through this Uri reach the join cursors registered on the same Uri without any extra wiring.

I leave update() as it is. Updating "the strategies of an assignment" has no clear meaning: the join returns strategy columns, while the write would target link rows. Guessing at that would be worse than the current exception. I also leave getType() alone. Its item type for this code is arguably wrong for a list, but changing a returned MIME type is not part of this feature.

In insert(), the new case copies the caller's ContentValues, puts fk_assignment from the path, and inserts into ACEAssignmentStrategy. It reuses the existing pattern: an id above 0 becomes a Uri through ACEContract.AssignmentStrategyEntry.buildAssignmentStrategyUri, anything else throws the same SQLException text. The copy keeps the caller's object unchanged. insert() may be handed null values, and the ContentValues copy constructor would fail on null, so a null becomes a fresh empty ContentValues before the key is put. The path number wins over any fk_assignment the caller put in the values. The Uri already names the assignment, and silently writing a link to a different assignment than the one addressed would be surprising.

In bulkInsert(), the switch gains a case that sets L_Table to "ACEAssignmentStrategy" and records the parsed path number in a nullable Long. Only that case sets it, so inside the loop a non-null value means this Uri is in use. Each row is then copied and given fk_assignment before insertOrThrow. The other tables keep passing the caller's row straight through, and everything else about the method stays the same. That includes the single transaction, the rollback when any row throws, values.length as the result, and the notification on the given Uri. The member and plain assignment-strategy table Uris still insert nothing and return 0, and the doc comment keeps saying so.

In delete(), the new case builds "fk_assignment = <n>" and ANDs any caller selection onto it, mirroring the rowid and id filters of the item cases. The prepended fragment has no placeholders, so selectionArgs still line up with the caller's own "?" marks. Unlike the item cases, this can remove several rows, one per linked strategy. The comment says this, because a reader comparing it with ASSIGNMENT_STRATEGY_ID might expect a single row.

Parsing the segment with Long.parseLong is safe against non-numeric text, since the "#" wildcard only matches digits. A run of digits too long for a long would throw NumberFormatException. That seems acceptable, because such a Uri cannot name a real row. In the delete, the segment is concatenated as-is, exactly as the existing item cases do. Putting a Long into fk_assignment also agrees with the join, which binds the same segment as a string and relies on column affinity to compare it.

Two examples show the difference. Take bulkInsert on assignment/strategies/7 with two ContentValues, {fk_strategy=3} and {fk_strategy=5}. Today the switch matches nothing, L_Table stays empty, 0 comes back, and no row is written. With the change, the rows {fk_strategy=3, fk_assignment=7} and {fk_strategy=5, fk_assignment=7} are committed together, 2 is returned, and a join cursor on assignment/strategies/7 is notified. Now take delete on the same Uri with a null selection. Today it throws "Unsupported URI: ...". With the change, it deletes every ACEAssignmentStrategy row whose fk_assignment equals 7, returns that count, and notifies only if the count is above 0.

Several comments have to follow. The javadoc on ASSIGNMENT_STRATEGIES now lists what each method does with the code. The insert() and bulkInsert() javadocs name the per-assignment Uri among the accepted ones, and the delete() javadoc describes its filter. The remark after insert()'s switch says the notification names "the table Uri the caller passed", which stops being true for this case, so it now just says the Uri the caller passed.

Observers registered only on the plain assignment/strategy Uri are probably not notified by these writes, just as writes to assignment/strategy do not reach the join today. I keep notification on the given Uri to stay consistent with the rest of the class rather than add a second notifyChange here.

A test should pin down several things. A single insert on assignment/strategies/7 stores fk_assignment 7 even when the values carry another fk_assignment, and the caller's ContentValues are left untouched. A bulk insert of n rows returns n and is fully rolled back if one row fails. A delete on the Uri removes only links of that assignment, and a selection narrows it further. update() on the Uri still throws UnsupportedOperationException. Finally, the existing table Uris behave exactly as before, in particular a bulk insert on assignment/strategy still returns 0.

@@ -51,8 +51,10 @@
         private static final int ASSIGNMENT_STRATEGY = 9;
         private static final int ASSIGNMENT_STRATEGY_ID = 10;
         /**
-         * Only query() handles this code. insert, delete and update send it to their default
-         * branch and throw, and bulkInsert inserts nothing for it.
+         * query() returns the joined strategies of the assignment named by the number. insert and
+         * bulkInsert add link rows to ACEAssignmentStrategy with fk_assignment set to that number,
+         * and delete removes that assignment's link rows. update sends it to its default branch
+         * and throws.
          */
         private static final int ASSIGNMENT_STRATEGIES = 11;
         private static final int CHALLENGE = 12;
@@ -316,9 +318,10 @@
         }
 
     /**
-     * Only the six table codes are accepted; item Uris and the join Uri reach the default branch
-     * and throw. The row id returned by SQLiteDatabase.insert is turned into a Uri by the matching
-     * ACEContract entry.
+     * The six table codes are accepted, plus the strategies Uri of one assignment, which inserts a
+     * single link row whose fk_assignment is taken from the path number. Item Uris reach the
+     * default branch and throw. The row id returned by SQLiteDatabase.insert is turned into a Uri
+     * by the matching ACEContract entry.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -381,19 +384,32 @@
                             throw new android.database.SQLException("Failed to insert row into " + uri);
                         break;
 
+                    case ASSIGNMENT_STRATEGIES:
+                        // The path number names the assignment and overrides any fk_assignment
+                        // the caller supplied. The caller's values are copied, not changed.
+                        ContentValues linkValues = (values == null) ? new ContentValues() : new ContentValues(values);
+                        linkValues.put("fk_assignment", Long.parseLong(uri.getLastPathSegment()));
+                        _id = db.insert("ACEAssignmentStrategy", null, linkValues);
+                        if ( _id > 0 )
+                            returnUri = ACEContract.AssignmentStrategyEntry.buildAssignmentStrategyUri(_id);
+                        else
+                            throw new android.database.SQLException("Failed to insert row into " + uri);
+                        break;
+
                     default:
                         throw new UnsupportedOperationException("Unsupported URI: " + uri);
                 }
                 // Reached only after a successful insert, because every failure branch throws
-                // first. The notification names the table Uri the caller passed.
+                // first. The notification names the Uri the caller passed.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return returnUri;
             }
 
         /**
-         * Supports only the session, assignment, strategy and challenge tables. Any other Uri,
-         * including member and the assignment-strategy table, leaves the table name empty, inserts
-         * nothing and returns 0.
+         * Supports the session, assignment, strategy and challenge tables, and the strategies Uri
+         * of one assignment, which adds link rows to ACEAssignmentStrategy with fk_assignment set
+         * to the path number. Any other Uri, including member and the assignment-strategy table,
+         * leaves the table name empty, inserts nothing and returns 0.
          */
         @Override
         public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -403,6 +419,9 @@
             // The empty string marks that no supported table was matched. The matches("") test
             // below is true only for that empty value.
             String L_Table = "";
+            // Set only for the strategies Uri of one assignment; each row then gets this
+            // fk_assignment.
+            Long fkAssignment = null;
 
             switch (sUriMatcher.match(uri)) {
 
@@ -420,6 +439,11 @@
 
                 case CHALLENGE:
                     L_Table = "ACEChallenge";
+                    break;
+
+                case ASSIGNMENT_STRATEGIES:
+                    L_Table = "ACEAssignmentStrategy";
+                    fkAssignment = Long.parseLong(uri.getLastPathSegment());
                     break;
             }
 
@@ -434,7 +458,14 @@
                     for (ContentValues value : values) {
                         // insertOrThrow raises an SQLException on failure instead of returning -1.
                         // The check below also rejects a returned id of 0 or less.
-                        long _id = db.insertOrThrow(L_Table, null, value);
+                        ContentValues row = value;
+                        if (fkAssignment != null) {
+                            // Copy so the caller's ContentValues stay unchanged; the path number
+                            // overrides any fk_assignment in the row.
+                            row = new ContentValues(value);
+                            row.put("fk_assignment", fkAssignment);
+                        }
+                        long _id = db.insertOrThrow(L_Table, null, row);
                         if (_id <= 0) {
                             throw new SQLException("Failed to insert row into " + uri);
                         }
@@ -460,7 +491,8 @@
      * Table Uris pass the caller's selection straight through, and a null selection removes every
      * row of that table. Item Uris put a filter on the path number first and join any given
      * selection with AND. For example ".../session/4" with "ts_start < ?" deletes where rowid = 4
-     * AND ts_start < ?.
+     * AND ts_start < ?. The strategies Uri of one assignment removes that assignment's link rows
+     * from ACEAssignmentStrategy, filtered on fk_assignment and joined with any given selection.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -548,6 +580,16 @@
                         }
                         rowsDeleted = db.delete("ACEChallenge", challengeId, selectionArgs);
 
+                        break;
+
+                    case ASSIGNMENT_STRATEGIES:
+                        // Removes every link of the assignment named by the path number, not a
+                        // single link row.
+                        String linkAssignment = "fk_assignment = " + uri.getLastPathSegment();
+                        if (!TextUtils.isEmpty(selection)) {
+                            linkAssignment += " AND " + selection;
+                        }
+                        rowsDeleted = db.delete("ACEAssignmentStrategy", linkAssignment, selectionArgs);
                         break;
 
                 default:
